Several paged lists in the browse tests are never read past their first page. These are the hot list, the same-school list, the wanted tab and a search by author. A category list whose sold books fall among the unsold ones is not paged either. If a pull-up dropped the list's own filter or sort, these tests would still pass. So would a pull-up that repeated rows across the page boundary, or a pull-down that reloaded with a different query. I want each of these lists paged to its end and checked for the right rows, the right order and no repeats, so that paging bugs show up here.

The test class already reads lists by building every adapter row through `rows`. It pages with `loadMore`, which selects the last row and drags from near the bottom of the refresh view to the top. That gives a reliable way to reach the second page of any list that has a `refresh` view. What is missing is a check, for several lists, that the second page comes from the same query as the first. The first page is where filters and sorts are usually set up correctly. The risk is in the follow-up request that skips past the rows already shown: it may be built from a fresh query and lose the category, the school, the sold flag, the search field or the sort order.

I do not want to copy the "select last row, drag, read rows again, compare counts" dance into every new test. So I add a helper, `pageAll`. It pulls up until a pull-up adds no row, then returns the texts of a view id in every row. Stopping when the size stays the same matches how the existing paging works: a pull-up past the end leaves the list as it is. I give the helper a cap of ten pull-ups and make it fail with the rows it has seen. That way a list that keeps growing, for example by appending the same page again, ends the test with a clear message instead of hanging.

The helper is also the natural place to check for repeated rows. An offset that is not advanced, or is advanced by the wrong amount, shows up as the same titles appearing twice. After every pull-up I compare the size of the rows with the size of a `HashSet` of them. That needs a new import of `java.util.HashSet`. Every book and post made by the new tests has a unique name, so a repeat can only come from the app.

For the hot list, like counts matter. I add a small `liked` helper next to `sell` and `condition`. It sets the like count, updates the note and idles, the same way those two helpers do, and it returns the note so it can be chained into `sell`. The hot-list test makes books liked 25 down to 1 in that order, so newest first would be 热1, 热2 and so on. Like order is the exact reverse, with 热25 at the top. A sold book with 100 likes would lead the list if the sold flag were forgotten. With the like sort kept, the first page is 热25 through 热6: twenty rows, since 25 minus 19 is 6. Paging to the end gives 25 rows ending in 热1, without 已售热书. Going back to the top and pulling down must give that same first page again, which pins the sort on reload too.

For categories, the new test makes 25 unsold 考研资料 books. After every fifth one it adds a sold one, and at the end it adds a newer 文学小说 book. The sold books sit inside both pages, so a pull-up that drops the sold filter would let 已售 titles in. A pull-up that drops the category would bring in 小说, which is the newest of all. The first page must run from 书25 to 书6. `pageAll` must then give 25 rows ending in 书1, and every title must start with 书.

The wanted tab pages as well. I make 23 open posts, with a bought post made just after 求书12. Newest first, the first page holds 《求书23》 down to 《求书4》, and the bought post would fall among them if it were not left out. The market header has no `bookname` view, so `rows` leaves it out, as it does for the existing wanted checks. Paging must give 23 posts ending in 《求书1》. Going back to the top and pulling down must give exactly the first page again: wanted posts, not books, since the tab was switched with `right`.

For search, the weak spot is the search field chosen in the menu. The test makes 25 books by 同济大学, priced 1 to 25, through the five-argument `book` overload. It then makes one newer book named 同济习题 whose author is 华师大. A search by name would put 同济习题 first. A search by author must never show it, on any page. After the author search, the first page is 高数25 down to 高数6 and paging gives 25 rows ending in 高数1. I also tap `price_view` twice to sort from low to high, following the existing search test's description of the two taps. Then 高数1 must lead and 高数25 must close the list after paging. I read the rows again through `pageAll` after the sort, because the test does not assume whether the sort reloads from page one or sorts the rows already held. Either way, the result must be all 25 in price order with no repeats.

The same-school list gets 22 books of the signed-in user's school. After every fourth one, wang adds a book from 清华大学, so foreign books sit inside both pages. The list must show 20 rows, then 22 after paging, from 北大22 to 北大1. Every `school` text must be 北京大学, read with `rows(list, R.id.school)` as the existing ranking test does. A pull-down from the top must give back the first 20 of those rows.

I considered a different approach: extend the existing paging tests with more pull-ups instead of adding new cases. Those tests each pin one story already, such as the failed-load recovery and the filters surviving a tab switch. Loading them with more assertions would make a failure harder to read. Separate tests named after the list they page keep each failure pointing at one query. I also considered a shared constant for the page size of 20. But the existing tests write the literal, and the new ones only need it for the first-page count, so I keep the literal to match.

The tests are placed next to their relatives: the category paging test before the section test, the wanted paging test after the wanted-list test, the author search before the rankings, the hot list before the failed-load test, and the same-school list before the recycled-row test. No existing assertion changes. The file header and the class comment gain a sentence saying that paged lists are read to their end and must keep their query and order without repeats, so the comments stay true.

The edge cases are covered by the page boundaries I chose. 25 and 23 rows leave a short second page. 22 rows leave two on page two. Each test has an excluded row placed so that it would sit inside a page if the query were wrong, rather than only at the end. The repeat check would also catch a second page that overlaps the first, which a count check alone would miss when another row is lost at the same time.

Apart from the new `pageAll` and `liked` helpers, every new test relies only on what the file already uses: `TestApp.start`, `TestApp.next`, `TestApp.drag`, `TestApp.idle`, the `market`, `openSearch`, `search` and `click` helpers, the two `book` overloads, `want` and `sell`. It also relies on the views the existing tests already look up: `refresh`, `listview`, `list`, `headerview`, `menu1`, `menu2`, `choose`, `author` and `price_view`. The `refresh` view on the same-school screen is the one assumption beyond what the other screens show. It probably follows the same layout as the other list screens.

@@ -5,7 +5,8 @@
  * behave. Before each test, one other user is saved without signing in and the test user is signed
  * up and left signed in. Each save or update is followed by an idle, so creation order gives the
  * newest-first order that lists show. Rows are read by building every adapter row, so rows off
- * screen count too.
+ * screen count too. Lists that page are also read to their end, and every pull-up must keep the
+ * list's own filter and order and repeat no row.
  */
 package com.simple.eshutao;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bmob.newim.bean.BmobIMConversation;
@@ -71,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing: home feed, categories, sections, market tab, wanted list, search and rankings. */
+/**
+ * Browsing: home feed, categories, sections, market tab, wanted list, search and rankings, and
+ * how each paged list keeps its own query and order from page to page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
     /**
@@ -140,6 +145,14 @@
         TestApp.idle();
     }
 
+    /** Sets the like count of the book, updates it and waits for the update. */
+    private static Note liked(Note n, int like) {
+        n.setLike(like);
+        n.update(RuntimeEnvironment.getApplication());
+        TestApp.idle();
+        return n;
+    }
+
     private static BmobFile pic(String name) {
         return new BmobFile(name, "", "file:///" + name);
     }
@@ -183,6 +196,22 @@
         list.setSelection(list.getCount() - 1);
         TestApp.idle();
         TestApp.drag(refresh, refresh.getHeight() - 10, 10);
+    }
+
+    /**
+     * Pulls up until a pull-up adds no row and returns the texts of view id in every row. A row
+     * shown twice fails the test, as does a list still growing after ten pull-ups.
+     */
+    private static List<String> pageAll(View refresh, ListView list, int id) {
+        List<String> shown = rows(list, id);
+        for (int pulls = 0; pulls < 10; pulls++) {
+            loadMore(refresh, list);
+            List<String> next = rows(list, id);
+            assertEquals("a row is repeated: " + next, new HashSet<>(next).size(), next.size());
+            if (next.size() == shown.size()) return next;
+            shown = next;
+        }
+        throw new AssertionError("still growing after 10 pull-ups: " + shown);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per looper turn). */
@@ -369,6 +398,29 @@
     }
 
     @Test
+    public void categoryPagingLeavesOutSoldBooksAndOtherCategoriesOnEveryPage() {
+        // 25 unsold 考研资料 books, with a sold one after every fifth and a newer book of another
+        // category at the end. Only the 25 unsold books of the category may show, on any page.
+        for (int i = 1; i <= 25; i++) {
+            book("书" + i, "考研资料", i, wang);
+            if (i % 5 == 0) sell(book("已售" + i, "考研资料", i, wang));
+        }
+        book("小说", "文学小说", 1, wang);
+        MainActivity main = TestApp.start(app);
+        click(fragment(main, Zhuye_menu.class).getView().findViewById(R.id.menu3));
+        MenuActivity menu = TestApp.next(main);
+        ListView list = (ListView) menu.findViewById(R.id.listview);
+        List<String> first = rows(list, R.id.bookname);
+        assertEquals(20, first.size());
+        assertEquals("书25", first.get(0));
+        assertEquals("书6", first.get(19));
+        List<String> all = pageAll(menu.findViewById(R.id.refresh), list, R.id.bookname);
+        assertEquals(25, all.size());
+        assertEquals("书1", all.get(24));
+        for (String name : all) assertTrue(name, name.startsWith("书"));
+    }
+
+    @Test
     public void sectionMoreListsAllItsBooksUnderItsType() {
         BmobRelation rel = new BmobRelation();
         // The section holds 23 books. 其他书 has the same category but is not in the section, so the
@@ -522,6 +574,39 @@
         TestApp.idle();
         assertEquals("禁止自娱自乐", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(main));
+    }
+
+    @Test
+    public void wantedListPagesByTwentyAndAPullDownStartsOver() {
+        // 23 open posts and a bought one made between them, so the bought one would fall on the
+        // first page if it were not left out.
+        for (int i = 1; i <= 23; i++) {
+            want("求书" + i, i, wang);
+            if (i == 12) {
+                Qiu done = want("已买到", 8, wang);
+                done.setIssale(true);
+                done.update(app);
+                TestApp.idle();
+            }
+        }
+        View market = market(TestApp.start(app));
+        click(market.findViewById(R.id.right));
+        ListView list = (ListView) market.findViewById(R.id.listview);
+        View refresh = market.findViewById(R.id.refresh);
+        List<String> first = rows(list, R.id.bookname);
+        assertEquals(20, first.size());
+        assertEquals("《求书23》", first.get(0));
+        assertEquals("《求书4》", first.get(19));
+        // The pull-up goes on with wanted posts, not books, and ends with the oldest post.
+        List<String> all = pageAll(refresh, list, R.id.bookname);
+        assertEquals(23, all.size());
+        assertEquals("《求书1》", all.get(22));
+        assertFalse(all.contains("《已买到》"));
+        // Back at the top, pulling down reloads the first page of wanted posts.
+        list.setSelection(0);
+        TestApp.idle();
+        TestApp.drag(refresh, 100, 600);
+        assertEquals(first, rows(list, R.id.bookname));
     }
 
     /**
@@ -657,6 +742,38 @@
     }
 
     @Test
+    public void searchByAuthorKeepsTheFieldAndTheSortWhenPaging() {
+        // 25 books by 同济大学 priced 1 to 25, then a newer book whose name holds 同济 but whose
+        // author does not. A search by author must page through the 25 and never show it.
+        for (int i = 1; i <= 25; i++) book("高数" + i, "同济大学", "高教社", i, 1);
+        book("同济习题", "华师大", "人教社", 10, 1);
+        MainActivity main = TestApp.start(app);
+        SearchActivity s = openSearch(main);
+        ListView list = (ListView) s.findViewById(R.id.list);
+        View refresh = s.findViewById(R.id.refresh);
+        click(s.findViewById(R.id.choose));
+        click(s.findViewById(R.id.menu).findViewById(R.id.author));
+        search(s, "同济");
+        List<String> first = rows(list, R.id.bookname);
+        assertEquals(20, first.size());
+        assertEquals("高数25", first.get(0));
+        assertEquals("高数6", first.get(19));
+        List<String> all = pageAll(refresh, list, R.id.bookname);
+        assertEquals(25, all.size());
+        assertEquals("高数1", all.get(24));
+        assertFalse(all.contains("同济习题"));
+
+        // Two taps on price sort from low to high, and paging goes on in price order.
+        click(s.findViewById(R.id.price_view));
+        click(s.findViewById(R.id.price_view));
+        assertEquals("高数1", rows(list, R.id.bookname).get(0));
+        all = pageAll(refresh, list, R.id.bookname);
+        assertEquals(25, all.size());
+        assertEquals("高数25", all.get(24));
+        assertFalse(all.contains("同济习题"));
+    }
+
+    @Test
     public void mostLikedSameSchoolAndCollectionRanking() {
         // li is saved with 7 notes and wang gets 3. The collection ranking orders users by this
         // count, which puts the signed-in user last.
@@ -702,6 +819,32 @@
     }
 
     @Test
+    public void hotListPagesInLikeOrderWithoutSoldBooks() {
+        // Books liked 25 down to 1 times are made in that order, so newest first would be the
+        // reverse of like order. A sold book has the most likes of all.
+        for (int i = 25; i >= 1; i--) liked(book("热" + i, "考研资料", 10, wang), i);
+        sell(liked(book("已售热书", "考研资料", 10, me), 100));
+        MainActivity main = TestApp.start(app);
+        click(market(main).findViewById(R.id.headerview).findViewById(R.id.menu2));
+        ReDuActivity hot = TestApp.next(main);
+        ListView list = (ListView) hot.findViewById(R.id.listview);
+        View refresh = hot.findViewById(R.id.refresh);
+        List<String> first = rows(list, R.id.bookname);
+        assertEquals(20, first.size());
+        assertEquals("热25", first.get(0));
+        assertEquals("热6", first.get(19));
+        List<String> all = pageAll(refresh, list, R.id.bookname);
+        assertEquals(25, all.size());
+        assertEquals("热1", all.get(24));
+        assertFalse(all.contains("已售热书"));
+        // A pull-down from the top reloads the same first page in like order.
+        list.setSelection(0);
+        TestApp.idle();
+        TestApp.drag(refresh, 100, 600);
+        assertEquals(first, rows(list, R.id.bookname));
+    }
+
+    @Test
     public void loadMoreAfterAFailedLoadKeepsToTheShownList() {
         for (int i = 1; i <= 25; i++) book("书" + i, "考研资料", i, wang);
         MainActivity main = TestApp.start(app);
@@ -728,6 +871,34 @@
         assertEquals(null, hotList.getAdapter());
         TestApp.drag(hotRefresh, 100, 600);
         assertEquals(20, rows(hotList, R.id.bookname).size());
+    }
+
+    @Test
+    public void sameSchoolListKeepsToTheSchoolWhenPaging() {
+        // 22 books of the user's school, with a book from another school after every fourth, so
+        // another school's book would fall on either page if the filter were lost.
+        for (int i = 1; i <= 22; i++) {
+            book("北大" + i, "考研资料", 10, me);
+            if (i % 4 == 0) book("清华" + i, "考研资料", 10, wang);
+        }
+        MainActivity main = TestApp.start(app);
+        click(market(main).findViewById(R.id.headerview).findViewById(R.id.menu1));
+        Activity school = TestApp.next(main);
+        ListView list = (ListView) school.findViewById(R.id.listview);
+        View refresh = school.findViewById(R.id.refresh);
+        assertEquals(20, rows(list, R.id.bookname).size());
+        List<String> all = pageAll(refresh, list, R.id.bookname);
+        assertEquals(22, all.size());
+        assertEquals("北大22", all.get(0));
+        assertEquals("北大1", all.get(21));
+        List<String> schools = rows(list, R.id.school);
+        assertEquals(22, schools.size());
+        for (String name : schools) assertEquals("北京大学", name);
+        // A pull-down from the top reloads the first page with the school still applied.
+        list.setSelection(0);
+        TestApp.idle();
+        TestApp.drag(refresh, 100, 600);
+        assertEquals(all.subList(0, 20), rows(list, R.id.bookname));
     }
 
     @Test
